The pause gate has no single place that says which action belongs to which change of state. Every start method takes its own snapshot of what was running and picks its own resume action. The end methods go through two helpers that look only at the state afterwards and trust the caller to have chosen the right one. Adding another kind of hold means repeating these choices, and a wrong one leaves views or timers in the wrong state. Please make that decision once for all transitions. Every sequence of calls must keep returning the actions it returns today, including a repeated or unmatched host pause.

The gate really has only three conditions: nothing is needed, timers are needed without views, or views are needed and their timers run with them. The present code never names these conditions. It rebuilds them in each method from `keepsViewsRunning` and `timersWithoutHosts`, and each method then maps its own partial view of them to an `Action`.

The start side shows the repetition most clearly. `resume()` and `fgsStarted()` both read `keepsViewsRunning` before they increment and return `RESUME_ALL` if it was false. `backgroundStarted()` and `ownerResumed()` both read `keepsViewsRunning || timersWithoutHosts` and return `RESUME_TIMERS` if that was false. That is four snapshots, and each must be taken before the mutation and must use the right condition of the two.

The end side has a subtler weakness. `pauseIfIdle()` and `timersIfIdle()` look only at the state after the decrement, so neither knows what was running before. `timersIfIdle()` answers `PAUSE_TIMERS` for any idle gate, even one whose timers had already stopped. It is correct only because `backgroundEnded()` and `ownerPaused()` return early when nothing was held. If a views hold were ended through `timersIfIdle()`, the last one would yield `PAUSE_TIMERS` where `PAUSE_ALL` is due, and nothing in the helper would reveal the mistake.

I will name the three conditions in a private enum, `Level`, with `STOPPED`, `TIMERS` and `VIEWS`, and derive the current one from the holds. One function, `actionBetween`, then maps a pair of levels to an action, and a small `transition` helper reads the level, applies the mutation and compares the level afterwards. The methods only say which count or set they change.

I considered keeping the two helpers and adding a matching pair for the start side. That would shorten the start methods, but the author of a new hold would still have to choose between a views helper and a timers helper. I also considered storing the level in a field. A stored level could disagree with the counts, whereas a computed one cannot, and computing it costs only a few comparisons. Deriving it also fits the promise that a state is correct for its own inputs regardless of arrival order.

The table follows directly from today's answers. Reaching `VIEWS` from either lower level is `RESUME_ALL`, because `resume()` and `fgsStarted()` ignore running timers when they decide. Reaching `TIMERS` is `PAUSE_VIEWS` from `VIEWS` and `RESUME_TIMERS` from `STOPPED`. Reaching `STOPPED` is `PAUSE_ALL` from `VIEWS` and `PAUSE_TIMERS` from `TIMERS`. Equal levels give `NONE`. I write the mapping as a `when` over the target level without an `else` branch, so the compiler will demand an answer if someone adds a level later.

One case does not fit a plain comparison of before and after. `pause()` ignores an unmatched call for counting purposes, yet it still reports what the current state needs. On a fresh gate, `resumedHosts` is 0, the guard skips the decrement, and `pauseIfIdle()` returns `PAUSE_ALL`. Sent through `transition`, that call would see `STOPPED` on both sides and return `NONE`. The existing comment describes the repeated report as intended, so I must keep it. `pause()` will therefore always ask for the step from `VIEWS` to the current level. For a matched pause that is simply the truth, since a resumed host means the level was `VIEWS`. For an unmatched one it gives `PAUSE_ALL`, `PAUSE_VIEWS` or `NONE`, exactly as now.

The other end methods treat an unmatched call differently, and that stays too. `backgroundEnded()` and `fgsEnded()` keep their checks for a zero count, which also stop the counts from going negative. The owner methods need no explicit check any more. Adding a token that is already in the set, or removing one that was never there, leaves the set alone, so the level is the same on both sides and the result is `NONE`, which is what the early returns give today.

As a check, take one resumed host and one open background run, then call `pause()`. Under the present lines `resumedHosts` drops to 0, `keepsViewsRunning` is false and `timersWithoutHosts` is true, so the answer is `PAUSE_VIEWS`. Under the new lines the step is from `VIEWS` to `TIMERS`, which is also `PAUSE_VIEWS`. If `backgroundEnded()` follows, `backgroundRuns` goes from 1 to 0. `timersIfIdle()` returns `PAUSE_TIMERS` today, and the step from `TIMERS` to `STOPPED` returns the same.

The upward direction works the same way. With one registered owner and nothing else, `fgsStarted()` finds `keepsViewsRunning` false and returns `RESUME_ALL`; the new step from `TIMERS` to `VIEWS` also gives `RESUME_ALL`. A `backgroundStarted()` after that returns `NONE` in both versions, because the level is already `VIEWS` and one more timers hold cannot change it.

Callers should need no change. `WebViewHostRuntime` calls these methods by their current names and tests one result against `Action.RESUME_ALL`, so the public signatures and the `Action` values must stay as they are. `Level` is private, and so is everything that mentions it. The gate does no locking of its own; the runtime takes its lock around calls to the gate, and `transition` is an inline function that runs entirely within the call, so it brings no new concurrency question.

A test should pin down the full table: each of the six level changes with its action, reached through hosts, foreground services, background runs and owners where each applies. It should also cover the unmatched cases separately, namely `pause()` on an idle gate giving `PAUSE_ALL`, `pause()` with only an owner registered giving `PAUSE_VIEWS`, and `backgroundEnded()`, `fgsEnded()` and `ownerPaused()` on an idle gate giving `NONE`. The idle `pause()` matters most, because it is the result that a later simplification would most easily lose.

@@ -16,6 +16,13 @@
 
     enum class Action { RESUME_ALL, PAUSE_ALL, PAUSE_VIEWS, RESUME_TIMERS, PAUSE_TIMERS, NONE }
 
+    /**
+     * What the current holds keep running. VIEWS includes the timers.
+     * Always derived from the holds, never stored, so it cannot drift
+     * away from them.
+     */
+    private enum class Level { STOPPED, TIMERS, VIEWS }
+
     var resumedHosts = 0
         private set
     var foregroundServices = 0
@@ -26,11 +33,8 @@
 
     /** A host window became resumed. */
     fun resume(): Action {
-        // Read before the increment, so only the step from stopped to running reports RESUME_ALL.
-        // A second host gets NONE.
-        val wasRunning = keepsViewsRunning
-        resumedHosts++
-        return if (wasRunning) Action.NONE else Action.RESUME_ALL
+        // Only the step up to VIEWS reports RESUME_ALL. A second host gets NONE.
+        return transition { resumedHosts++ }
     }
 
     /** A host window left resumed. */
@@ -38,66 +42,67 @@
         // Guarded so an unmatched pause cannot drive the count negative. It still reports whatever
         // the current state needs.
         if (resumedHosts > 0) resumedHosts--
-        return pauseIfIdle()
+        // Not a transition { }: an unmatched pause leaves the level unchanged and would get NONE.
+        // Stepping down from VIEWS is exact for a matched pause and repeats the report otherwise.
+        return actionBetween(Level.VIEWS, level)
     }
 
     /** A background run started — timers must fire while no host is
      *  resumed. Held until the matching backgroundEnded(). */
     fun backgroundStarted(): Action {
-        // When views already run, their timers run too, so no RESUME_TIMERS is reported.
-        val running = keepsViewsRunning || timersWithoutHosts
-        backgroundRuns++
-        return if (running) Action.NONE else Action.RESUME_TIMERS
+        // When views already run, their timers run too, so the level stays at VIEWS and no
+        // RESUME_TIMERS is reported.
+        return transition { backgroundRuns++ }
     }
 
     fun backgroundEnded(): Action {
         // An end without a matching start is ignored and pauses nothing.
         if (backgroundRuns == 0) return Action.NONE
-        backgroundRuns--
-        return timersIfIdle()
+        return transition { backgroundRuns-- }
     }
 
     /** An owner started needing timers. Each token counts once. */
     fun ownerResumed(token: Any): Action {
-        val running = keepsViewsRunning || timersWithoutHosts
         // A token already present leaves the set unchanged and returns NONE. Repeated resumes from
         // one owner therefore need only one ownerPaused.
-        if (!owners.add(token)) return Action.NONE
-        return if (running) Action.NONE else Action.RESUME_TIMERS
+        return transition { owners.add(token) }
     }
 
     /** Idempotently remove an owner. Late callbacks for an owner the gate
      *  never saw are ignored, so they cannot disturb a balance they did not
      *  create. */
     fun ownerPaused(token: Any): Action {
-        if (!owners.remove(token)) return Action.NONE
-        return timersIfIdle()
+        // An unknown token leaves the set, and so the level, unchanged.
+        return transition { owners.remove(token) }
     }
 
-    private fun timersIfIdle(): Action =
-        if (keepsViewsRunning || timersWithoutHosts) Action.NONE else Action.PAUSE_TIMERS
-
     /** A foreground service started. */
-    fun fgsStarted(): Action {
-        val wasRunning = keepsViewsRunning
-        foregroundServices++
-        return if (wasRunning) Action.NONE else Action.RESUME_ALL
-    }
+    fun fgsStarted(): Action = transition { foregroundServices++ }
 
     fun fgsEnded(): Action {
         if (foregroundServices == 0) return Action.NONE
-        foregroundServices--
-        return pauseIfIdle()
+        return transition { foregroundServices-- }
     }
 
-    private fun pauseIfIdle(): Action =
-        when {
-            // Views are checked first. For example, a host pausing while one background run is
-            // open gives PAUSE_VIEWS. With no run and no owner it gives PAUSE_ALL.
-            keepsViewsRunning -> Action.NONE
-            timersWithoutHosts -> Action.PAUSE_VIEWS
-            else -> Action.PAUSE_ALL
+    /** Applies [change] to the holds and reports the step it caused. */
+    private inline fun transition(change: () -> Unit): Action {
+        val before = level
+        change()
+        return actionBetween(before, level)
+    }
+
+    /** The only place that maps a step between levels to an action. */
+    private fun actionBetween(from: Level, to: Level): Action {
+        if (from == to) return Action.NONE
+        return when (to) {
+            // Also from TIMERS: the views themselves are still paused there.
+            Level.VIEWS -> Action.RESUME_ALL
+            // For example, the last host pausing while one background run is open gives
+            // PAUSE_VIEWS. With no run and no owner it gives PAUSE_ALL.
+            Level.TIMERS -> if (from == Level.VIEWS) Action.PAUSE_VIEWS else Action.RESUME_TIMERS
+            Level.STOPPED -> if (from == Level.VIEWS) Action.PAUSE_ALL else Action.PAUSE_TIMERS
         }
+    }
 
     val keepsViewsRunning: Boolean
         get() = resumedHosts > 0 || foregroundServices > 0
@@ -105,6 +110,14 @@
     private val timersWithoutHosts: Boolean
         get() = backgroundRuns > 0 || owners.isNotEmpty()
 
+    private val level: Level
+        get() = when {
+            // Views are checked first, because they need the timers as well.
+            keepsViewsRunning -> Level.VIEWS
+            timersWithoutHosts -> Level.TIMERS
+            else -> Level.STOPPED
+        }
+
     val hasResumedHosts: Boolean get() = resumedHosts > 0
     val resumedOwners: Int get() = owners.size
 }
